A client that only needs to know how many performance collection rules exist for a set of devices must send a subtype 95 request and receive every rule object in the response, just to take the size of the list. That is wasteful when the rules themselves are never used.

Please support request subtype 96, which takes the same request data and answers with only the number of rules, as an Integer in the response data. Failures should be reported as they are for subtype 95. Subtype 95 must keep its present result, and other subtypes must still be rejected.

The switch in deviceAPI knows one operation today. Subtype 95 goes to getPerfCollectionRules, which asks the service for the rules of serviceReq.devices, copies the whole array into a Vector and puts that in response.responseData. Everything else falls into the default branch and comes back as GEN7000E with the subtype as a Short parameter. So a client that wants only a number has no choice but to take the full list and call size() on it. The handler already holds that number as devices.length before it builds the Vector.

Subtype 96 is the natural slot for this: it sits next to 95, and at present it is rejected, so no client can be getting a useful answer from it here. The number is visible to clients, which is why the request names it. I still have to check that no other part of the program gives 96 a different meaning for this kind of request data, since subtype numbers are probably assigned somewhere central.

I see two ways to build it. One is a second private method that makes the same service call and returns the length. It would have to repeat four catch clauses with their message codes, and those copies could drift apart. The other is to let getPerfCollectionRules take a flag saying that only the count is wanted. The method is private, its one call is in the subtype 95 branch, and the only part that differs is what goes into the response, so I prefer the flag, countOnly. Subtype 95 passes false and subtype 96 passes true.

I also consider having the client send a flag inside CollectionServiceReq rather than a new subtype. That would change a class that travels between client and server, which is a much larger step than this need justifies. The subtype is already the means of choosing an operation, so I stay with it. Equally, I do not look for a cheaper count call on IPerfCollectionService, because I do not know that it offers one. The saving is therefore in the response sent to the client and in the Vector that is no longer built, not in the work done by the device server, and that should be understood from the start.

Take a request for which the service returns three rules. Under subtype 95 the response has status 0 and a Vector of three elements, in service order, both now and afterwards. Under subtype 96 the present code answers GEN7000E with the parameter 96; the new code answers status 0 with an Integer of 3. A request with subtype 97 gives GEN7000E with the parameter 97 before and after.

The edges follow from using the array length. An empty array gives Integer 0 with status 0, which is a success and not an error. A null array makes devices.length throw in either mode, and the existing Throwable handling reports it, so a missing answer is never passed off as zero rules. The Vector copy adds every array element without filtering, so the count always equals the size that subtype 95 would return for the same array. Errors keep getPerfCollectionRules as their method parameter for both subtypes, which is right, because that is the service call that failed.

Some details go along with this. I assign response.responseData inside each branch, so I need no shared local variable and make no assumption about the field's declared type. The status is still set to 0 only on the success path, now just after the data. The Integer is created with new, in keeping with the new Short used in the default branch. The opening comment and the comment in the default branch both say that 95 is the only subtype accepted, and the latter even uses 96 as its example of a rejected one, so both have to be corrected.

A test should use a stub service and pin down four things: subtype 95 still returns a Vector with the same elements in order; subtype 96 returns an Integer equal to that Vector's size, including zero for an empty array; a service exception produces the same error code under both subtypes; and subtype 97 is still refused with GEN7000E. Whoever writes the client side must cast the response data to Integer for 96, not to Vector.

@@ -1,9 +1,10 @@
 /*
  * Serves collection-service requests sent to a device server. deviceAPI checks that the request
  * data is a CollectionServiceReq, binds a proxy to the performance manager service on the
- * request's device server, and dispatches on the request subtype. Only subtype 95 is handled;
- * getPerfCollectionRules returns the collection rules for the requested devices as a Vector in the
- * response data. Each failure is recorded on the response through ResponseLibrary rather than
+ * request's device server, and dispatches on the request subtype. Subtypes 95 and 96 are handled,
+ * both by getPerfCollectionRules: 95 returns the collection rules for the requested devices as a
+ * Vector in the response data, and 96 returns only the number of those rules as an Integer.
+ * Each failure is recorded on the response through ResponseLibrary rather than
  * thrown, and deviceAPI returns 0 on every path.
  */
 package com.syrerio.itsrm.pm.server.svp;
@@ -77,7 +78,14 @@
 			    case 95:
 							// getPerfCollectionRules writes both success and error results into
 							// response itself, so this branch only returns.
-							getPerfCollectionRules(collectionProxy, serviceReq, response);
+							getPerfCollectionRules(collectionProxy, serviceReq, response, false);
+                            if (TraceLogger.enableTrace) { TraceLogger.exit(getClass().getName(), "deviceAPI", retval); }
+                            return retval;
+
+			    case 96:
+							// Same service call and error handling as subtype 95, but a successful
+							// response carries only the number of rules.
+							getPerfCollectionRules(collectionProxy, serviceReq, response, true);
                             if (TraceLogger.enableTrace) { TraceLogger.exit(getClass().getName(), "deviceAPI", retval); }
                             return retval;
 
@@ -86,9 +94,9 @@
                         TraceLogger.traceMessage(1, getClass().getName(), "deviceAPI", "The request subType ["
                               + request.subType + "] is invalid.");
                     }
-                    // Any subtype other than 95 is rejected with GEN7000E, with the subtype as a
-                    // Short message parameter. For example, subtype 96 yields GEN7000E with the
-                    // parameter 96.
+                    // Any subtype other than 95 and 96 is rejected with GEN7000E, with the subtype
+                    // as a Short message parameter. For example, subtype 97 yields GEN7000E with
+                    // the parameter 97.
                     ResponseLibrary.error(response, new InvalidParameterException("GEN7000E", 1,
                             new Object[]{new Short(request.subType)}));
                     if (TraceLogger.enableTrace) { TraceLogger.exit(getClass().getName(), "deviceAPI", retval); }
@@ -115,11 +123,14 @@
      * @param collectionProxy proxy for CollectionService
      * @param serviceReq the CollectionServiceReq to process.
      * @param response the response to fill based upon the status of the request.
+     * @param countOnly true to return only the number of rules as an Integer, false to return
+     *                  the rules themselves as a Vector.
      */
-    private void getPerfCollectionRules(IPerfCollectionService collectionProxy, CollectionServiceReq serviceReq, Response response) {
+    private void getPerfCollectionRules(IPerfCollectionService collectionProxy, CollectionServiceReq serviceReq,
+                                        Response response, boolean countOnly) {
         final String METHOD_NAME = "getPerfCollectionRules";
         if (TraceLogger.enableTrace) {
-            TraceLogger.entry(getClass().getName(), METHOD_NAME, "serviceReq, response");
+            TraceLogger.entry(getClass().getName(), METHOD_NAME, "serviceReq, response, countOnly");
         }
 
         if (TraceLogger.enableTrace) {
@@ -129,17 +140,22 @@
             // If the service returns null, reading devices.length throws, and the Throwable catch
             // below reports it.
             IPerfCollectionRules[] devices = collectionProxy.getPerfCollectionRules(serviceReq.devices);
-            // The Vector is sized to the array and keeps the rules in the order the service
-            // returned them.
-            Vector deviceVector = new Vector(devices.length);
-            for (int i = 0; i < devices.length; i++) {
-                deviceVector.add(devices[i]);
+            if (countOnly) {
+                // Equals the size of the Vector that would be returned for the same array.
+                response.responseData = new Integer(devices.length);
+            } else {
+                // The Vector is sized to the array and keeps the rules in the order the service
+                // returned them.
+                Vector deviceVector = new Vector(devices.length);
+                for (int i = 0; i < devices.length; i++) {
+                    deviceVector.add(devices[i]);
+                }
+                response.responseData = deviceVector;
             }
 
             // The status is set to 0 explicitly, so success is stated by this method rather than
             // relying on the response's initial state.
             response.status = 0;
-            response.responseData = deviceVector;
         } catch (TPCServerException e) {
             if (TraceLogger.enableTrace) { TraceLogger.exception(getClass().getName(), METHOD_NAME, e); }
             ResponseLibrary.error(response, new GeneralException("GEN7045E", new Object[] {METHOD_NAME}));
